Every document type in the enum spells out its full set of upload limits: page-count support, page limit, size in KB and character limit. There are only four distinct combinations, yet they are repeated across 22 constants. The character limit is identical everywhere, and the page flag always comes paired with either 30 or -1. The constructor also takes the page limit before the size while the fields list them the other way round, so the bare numbers are easy to misread. Each type should state which limit set it uses. The limits callers read must stay exactly as they are today.

The enum keeps a MIME type, an icon id and an index for each supported document type. It also keeps four upload limits: whether page counting is supported, the page limit, the size limit in KB and the character limit. Today every constant passes all four as raw positional literals, for example `true, 30, 2048, 60_000L` or `false, -1, 100, 60_000L`. The constructor copies them one by one into `supportPageCount`, `maxPageCount`, `defaultSizeKb` and `defaultMaxCharCount`.

The duplication shows on a plain read of the constant list. `60_000L` is the same on all 22 constants. The page flag and the page limit never vary independently: `true` always goes with `30` and `false` always goes with `-1`. Size takes only three values, 2048, 1024 and 100. Together these give exactly four combinations. The first is paged with 2048 KB, used by PDF, both Word types, PPTX and PPT. The second is paged with 100 KB, used by XLSX, TEXT and XLS. The third is unpaged with 100 KB, used by OUTLOOK, HTML, XLIFF, TSV, CSV, RTF, MARKDOWN, MHTML and DEFAULT. The fourth is unpaged with 1024 KB, used by ODT, ODP, ODS, MIMEARCHIVE and MULTIPART.

The existing Javadoc has to warn that the constructor takes the page limit before the size while the fields list them in the opposite order. That warning points straight at the weakness. Adding a new type means lining up seven positional arguments, two of them adjacent ints of similar magnitude. Nothing stops someone from writing `true, -1` or swapping 30 and 2048. Raising the character limit would mean touching every line.

My plan is to name the four combinations once and let each constant pick one. I will add a small private static nested class, `Limits`, that holds the four values. It has four static instances: `PAGED_2048_KB`, `PAGED_100_KB`, `UNPAGED_100_KB` and `UNPAGED_1024_KB`. Inside `Limits`, the page limit 30, the sentinel -1 and the character limit `60_000L` become named constants. That way each number is written exactly once. The enum constructor shrinks to mime type, icon id, index and a `Limits`. It then copies the profile's fields into the same four enum fields as before.

Another approach would be a second enum constructor with fewer arguments. That would still leave positional ints at every call site. A second option is to drop the `supportPageCount` field and derive it from `maxPageCount > 0`. That is tempting, but it quietly turns a stored fact into an inference from a sentinel, and the task is about removing repetition, not reinterpreting the data. I keep `supportPageCount` stored in the profile, so each profile says "paged" or "unpaged" explicitly. A third option is putting static constants directly in the enum. That does not work for `Limits` objects, because enum constants are constructed before the enum's own static fields are initialised, so those constants would still read as null. A nested class is initialised on its own the first time a constant's argument list touches `Limits.PAGED_2048_KB`. `Limits` refers to nothing in `DocumentType`, so there is no circular initialisation.

The enum fields and all the public getters stay as they are: `isSupportPageCount`, `getDefaultSizeKb`, `getMaxPageCount` and `getDefaultMaxCharCount`. That matters because `DocumentFragment` passes `getDefaultSizeKb()`, `getMaxPageCount()` and `getDefaultMaxCharCount()` as fallbacks to preference reads keyed on `type.name()`. `DocumentChecker` also falls back to `isSupportPageCount()`. The constant names are unchanged too, so those preference keys stay the same. `Limits` is private, so no caller can start depending on it, and the enum constructor was never callable from outside.

Take XLSX as a first example. Today the constructor receives `true, 30, 100, 60_000L` in argument order. It stores `supportPageCount = true`, `maxPageCount = 30`, `defaultSizeKb = 100` and `defaultMaxCharCount = 60000`. With the new code XLSX passes `Limits.PAGED_100_KB`. That profile is built from `true`, `PAGE_LIMIT` (30) and a size of 100, with `CHAR_LIMIT` (60_000L) filled in by the profile constructor. The four getters therefore return exactly the same values.

ODT is a second example. Today it stores `false`, -1, 1024 and 60000. Under the new code it passes `Limits.UNPAGED_1024_KB`, built from `false`, `NO_PAGE_LIMIT` (-1) and 1024, and it yields the same four values.

Nothing about lookup changes. Indices and mime types stay in the same positions in each constant's argument list, and `fromMimeType` and `fromIndex` are untouched. The icon ids are copied character for character. That includes the one id shared by MHTML, MIMEARCHIVE and MULTIPART, and the comment saying they share it stays true.

The comments need attention. The Javadoc above PDF describes the argument list and the confusing order. I rewrite it to say that the third argument after the MIME type is a shared limit profile, and I keep the XLSX example, which is still accurate. The note above OUTLOOK says that types without page-count support use -1. That is still true, but the -1 now comes from the unpaged profiles, so I reword it to say so. The file header says the enum maps each type to "default upload limits". I extend it to mention that the limits come from a few shared profiles and reflow the lines around it. I put a short Javadoc on `Limits` itself that states the 30-page limit, the -1 sentinel and the common character limit. That complements what the Javadoc above PDF explains.

Placing `Limits` right after the `index` field and before the constructor keeps the data layout readable from top to bottom: constants, fields, the profile type, then the constructor that connects them. Referring to a nested type by name in the constant list before its declaration is legal Java, so the constant list can stay first as it is now.

A test should pin the behaviour through the public getters, without reading `Limits` directly. For each of the 22 constants it should assert the `isSupportPageCount`, `getMaxPageCount`, `getDefaultSizeKb` and `getDefaultMaxCharCount` values listed today. That catches any constant assigned the wrong profile, such as PPT mistakenly getting a 100 KB profile. A second check should confirm that for every constant `isSupportPageCount()` holds exactly when `getMaxPageCount()` is 30, and that unpaged types report -1. A third should confirm that `getDefaultMaxCharCount()` is 60000 for all values. `fromIndex` and `fromMimeType` round trips can stay as they are, but they are cheap to include as a guard that the argument shuffle did not disturb indices or mime strings.

@@ -1,7 +1,8 @@
 /*
- * Maps each supported MIME type to an icon resource, a numeric index and default upload limits,
- * with DEFAULT standing for any type that can't be matched. fromMimeType and fromIndex scan
- * values() linearly and fall back to DEFAULT. DocumentFragment.isWithinLimits uses the limits as
+ * Maps each supported MIME type to an icon resource, a numeric index and default upload limits
+ * taken from a few shared profiles, with DEFAULT standing for any type that can't be matched.
+ * fromMimeType and fromIndex scan values() linearly and fall back to DEFAULT.
+ * DocumentFragment.isWithinLimits uses the limits as
  * fallbacks when no per-type override is stored.
  */
 package com.xz.easytranslator.dpmodule.dpdocument;
@@ -9,41 +10,40 @@
 public enum DocumentType {
 
     /**
-     * After the MIME type, the arguments are: icon resource, index, page-count support, page
-     * limit, size limit in KB and character limit. The constructor takes the page limit before the
-     * size, while the fields list them the other way round; XLSX, for example, allows 30 pages,
-     * 100 KB and 60,000 characters.
+     * After the MIME type, the arguments are the icon resource, the index and one of the shared
+     * limit profiles, which fixes page-count support, page limit, size limit in KB and character
+     * limit together; XLSX, for example, allows 30 pages, 100 KB and 60,000 characters.
      */
-    PDF("application/pdf", 2131165612, 1, true, 30, 2048, 60_000L),
-    WORD_OLD("application/msword", 2131165546, 2, true, 30, 2048, 60_000L),
-    WORD_NEW("application/vnd.openxmlformats-officedocument.wordprocessingml.document", 2131165554, 3, true, 30, 2048, 60_000L),
-    PPTX("application/vnd.openxmlformats-officedocument.presentationml.presentation", 2131165614, 4, true, 30, 2048, 60_000L),
-    XLSX("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", 2131165694, 5, true, 30, 100, 60_000L),
+    PDF("application/pdf", 2131165612, 1, Limits.PAGED_2048_KB),
+    WORD_OLD("application/msword", 2131165546, 2, Limits.PAGED_2048_KB),
+    WORD_NEW("application/vnd.openxmlformats-officedocument.wordprocessingml.document", 2131165554, 3, Limits.PAGED_2048_KB),
+    PPTX("application/vnd.openxmlformats-officedocument.presentationml.presentation", 2131165614, 4, Limits.PAGED_2048_KB),
+    XLSX("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", 2131165694, 5, Limits.PAGED_100_KB),
     /**
-     * Types without page-count support use -1 as their page limit.
+     * Types without page-count support take an unpaged profile, whose page limit is -1.
      */
-    OUTLOOK("application/vnd.ms-outlook", 2131165603, 6, false, -1, 100, 60_000L),
-    HTML("text/html", 2131165589, 7, false, -1, 100, 60_000L),
-    TEXT("text/plain", 2131165675, 8, true, 30, 100, 60_000L),
-    XLIFF("application/xliff+xml", 2131165692, 9, false, -1, 100, 60_000L),
-    TSV("text/tab-separated-values", 2131165674, 10, false, -1, 100, 60_000L),
-    CSV("text/csv", 2131165542, 11, false, -1, 100, 60_000L),
-    RTF("application/rtf", 2131165630, 12, false, -1, 100, 60_000L),
-    PPT("application/vnd.ms-powerpoint", 2131165613, 13, true, 30, 2048, 60_000L),
-    XLS("application/vnd.ms-excel", 2131165693, 14, true, 30, 100, 60_000L),
-    ODT("application/vnd.oasis.opendocument.text", 2131165608, 15, false, -1, 1024, 60_000L),
-    ODP("application/vnd.oasis.opendocument.presentation", 2131165606, 16, false, -1, 1024, 60_000L),
-    ODS("application/vnd.oasis.opendocument.spreadsheet", 2131165607, 17, false, -1, 1024, 60_000L),
-    MARKDOWN("text/markdown", 2131165598, 18, false, -1, 100, 60_000L),
+    OUTLOOK("application/vnd.ms-outlook", 2131165603, 6, Limits.UNPAGED_100_KB),
+    HTML("text/html", 2131165589, 7, Limits.UNPAGED_100_KB),
+    TEXT("text/plain", 2131165675, 8, Limits.PAGED_100_KB),
+    XLIFF("application/xliff+xml", 2131165692, 9, Limits.UNPAGED_100_KB),
+    TSV("text/tab-separated-values", 2131165674, 10, Limits.UNPAGED_100_KB),
+    CSV("text/csv", 2131165542, 11, Limits.UNPAGED_100_KB),
+    RTF("application/rtf", 2131165630, 12, Limits.UNPAGED_100_KB),
+    PPT("application/vnd.ms-powerpoint", 2131165613, 13, Limits.PAGED_2048_KB),
+    XLS("application/vnd.ms-excel", 2131165693, 14, Limits.PAGED_100_KB),
+    ODT("application/vnd.oasis.opendocument.text", 2131165608, 15, Limits.UNPAGED_1024_KB),
+    ODP("application/vnd.oasis.opendocument.presentation", 2131165606, 16, Limits.UNPAGED_1024_KB),
+    ODS("application/vnd.oasis.opendocument.spreadsheet", 2131165607, 17, Limits.UNPAGED_1024_KB),
+    MARKDOWN("text/markdown", 2131165598, 18, Limits.UNPAGED_100_KB),
     /**
      * MHTML, MIMEARCHIVE and MULTIPART share one icon resource.
      */
-    MHTML("message/rfc822", 2131165602, 19, false, -1, 100, 60_000L),
-    MIMEARCHIVE("application/x-mimearchive", 2131165602, 20, false, -1, 1024, 60_000L),
-    MULTIPART("multipart/related", 2131165602, 21, false, -1, 1024, 60_000L),
+    MHTML("message/rfc822", 2131165602, 19, Limits.UNPAGED_100_KB),
+    MIMEARCHIVE("application/x-mimearchive", 2131165602, 20, Limits.UNPAGED_1024_KB),
+    MULTIPART("multipart/related", 2131165602, 21, Limits.UNPAGED_1024_KB),
 
     // 当且仅当mime-type未知时，文档为默认类型！<只有获取不到正确mime类型时使用>
-    DEFAULT("application/octet-stream", 2131165547, 0, false, -1, 100, 60_000L);
+    DEFAULT("application/octet-stream", 2131165547, 0, Limits.UNPAGED_100_KB);
 
     private final boolean supportPageCount;//是否支持页数
     private final int defaultSizeKb; // 默认文件大小要求
@@ -58,14 +58,41 @@
      */
     private final int index;
 
-    DocumentType(String mimeType, int iconResourceId, int index, boolean supportPageCount, int maxPageCount, int defaultSizeKb, long defaultMaxCharCount) {
+    /**
+     * Shared upload limit profiles. Every type allows 60,000 characters; paged types allow 30
+     * pages, while types without page-count support carry -1 as their page limit.
+     */
+    private static final class Limits {
+        private static final int PAGE_LIMIT = 30;
+        private static final int NO_PAGE_LIMIT = -1;
+        private static final long CHAR_LIMIT = 60_000L;
+
+        static final Limits PAGED_2048_KB = new Limits(true, PAGE_LIMIT, 2048);
+        static final Limits PAGED_100_KB = new Limits(true, PAGE_LIMIT, 100);
+        static final Limits UNPAGED_100_KB = new Limits(false, NO_PAGE_LIMIT, 100);
+        static final Limits UNPAGED_1024_KB = new Limits(false, NO_PAGE_LIMIT, 1024);
+
+        final boolean supportPageCount;
+        final int maxPageCount;
+        final int sizeKb;
+        final long maxCharCount;
+
+        private Limits(boolean supportPageCount, int maxPageCount, int sizeKb) {
+            this.supportPageCount = supportPageCount;
+            this.maxPageCount = maxPageCount;
+            this.sizeKb = sizeKb;
+            this.maxCharCount = CHAR_LIMIT;
+        }
+    }
+
+    DocumentType(String mimeType, int iconResourceId, int index, Limits limits) {
         this.mimeType = mimeType;
         this.iconResourceId = iconResourceId;
         this.index = index;
-        this.supportPageCount = supportPageCount;
-        this.defaultSizeKb = defaultSizeKb;
-        this.maxPageCount = maxPageCount;
-        this.defaultMaxCharCount = defaultMaxCharCount;
+        this.supportPageCount = limits.supportPageCount;
+        this.defaultSizeKb = limits.sizeKb;
+        this.maxPageCount = limits.maxPageCount;
+        this.defaultMaxCharCount = limits.maxCharCount;
     }
 
     public int getIndex() {
